When the collected batches contain the same table name more than once, only the last batch reaches the upload points. Points from the earlier ones vanish silently, yet they still count towards the size that decides the trip end hint. Callers that collect a table in several chunks need a way to keep all of them. Let whoever creates the builder choose that repeated tables are joined in the order given. Unless that choice is made, results must stay exactly as today, and existing Kotlin and Java code that creates the builder with only the configuration must keep compiling.

The loss comes from one call. `uploadBatches` turns the incoming list into a map with `associate`, pairing `tableName` with `data`. When a key repeats, `associate` keeps the last pair, so an earlier batch of the same table is overwritten before any slot is filled. The comment above the call admits this, and nothing tells the caller that it happened.

The size check works on a different basis. `shouldUploadBatch` receives the untouched `collections` list and sums `batchData.data.size` over every batch, so points that never reach the result still take part in the comparison with the configured batch size. The hint is therefore computed from a total that includes data the object does not carry. Joining the batches removes that mismatch for repeated tables without touching the count.

Take three batches in order: `AccelerometerData` with 300 points, `LocationData` with 200, and `AccelerometerData` again with 50. Today the accelerometer slot gets 50 points, while the count is 550. With joining switched on, the slot gets 350 points, the 300 first and the 50 after them, and the count is still 550. With the fallback size of 10,000 the hint is 1 in both cases, because location data is present and 550 differs from 10,000.

A harsher case is a trailing empty batch: `AccelerometerData` with 300 points, followed by `AccelerometerData` with none. Today the map holds the empty list, the `isNotEmpty()` test fails, and the slot is null although 300 points were passed in. Joined, the list has 300 elements and its first one has the right type, so the slot is filled.

I make this a choice on the constructor and leave it off by default. Replacing `associate` outright would be shorter, but it would alter what every current caller sends, and some collector probably exists for which a later batch is meant to replace an earlier one. Whether that is so still has to be checked, and an option means I don't have to settle it now. A parameter on `uploadBatches` is the other candidate, but that method overrides one from `UploadPointsFactory`, so the interface would be drawn in. How tables are collected is also more likely a property of the setup than of a single call.

Java needs some care. `ComponentProvider` creates the builder from Java with the service as its only argument, and Java does not see Kotlin default values. A plain default parameter would break that call, so the constructor carries `@JvmOverloads`, which keeps a one-argument constructor available. `SensorMapContinuation` receives a ready builder and only calls `uploadBatches`, whose signature does not move.

For the joining itself I use `groupBy` with a value selector, followed by `mapValues`. `groupBy` preserves the order in which batches arrive, so the joined list follows the order of the input. I do not sort by time, because the builder knows nothing about timestamps and a caller who passes chunks in sequence already gets them in sequence. A table that occurs once keeps its own list through `singleOrNull()`, so only repeated tables pay for a copy made by `flatten()`. The mode that is off by default still goes through the same `associate` call, so its last-batch behaviour is unchanged. Both branches sit in one private helper, which leaves the slot expressions alone: they still look up a table name and receive a list.

The type check deserves a plain statement. Each slot tests only the first element of its list, and for a joined table that is the first point of the earliest non-empty batch. If that batch holds the wrong type, the whole slot becomes null, even when a later batch is fine; today the later batch would win. Conversely, a wrong type in a later batch passes unnoticed, just as a mixed single list does now. I accept this, since batches sharing a table name should hold the same model, and checking each element would be a different change with its own cost. The comment beside the check says which element counts once tables are joined.

The comments need to follow. The one above the map describes earlier batches as always left out, and the one by the sum speaks of duplicate names that the map dropped; both are true only with the option off. I reword them, extend the header with the rule for repeated names, and document both constructor parameters. The sum itself stays as it is in either mode, because it already counts everything. It also counts batches whose table has no slot, so even with joining on I avoid claiming that it always equals the number of points delivered.

Tests should pin down the default first: two batches of one table yield only the last one's points, and a trailing empty batch yields null. With the option on, the same inputs should give the joined list in input order and the 300 surviving points. A further case should confirm that the hint is equal in both modes for the same batches, and another that a table occurring once comes through as the very list that was passed in. The one-argument construction from Java is covered by compiling the existing code.

@@ -4,6 +4,9 @@
  * is non-empty and its first element has the expected model type; otherwise the slot is null. The
  * leading tripEndHint is computed by shouldUploadBatch, which reads the current configuration once
  * from the StateProvider's flow and compares the total point count with the configured batch size.
+ *
+ * When a table name occurs in several batches, the last of them supplies the slot. A builder created
+ * with mergeRepeatedTables joins the points of all of them instead, in the order they were passed in.
  */
 package app.sensor
 
@@ -29,19 +32,26 @@
 
 /**
  * Builds [UploadPoints] from collected sensor data batches, grouped by table name
+ *
+ * @param sdkConfiguration source of the configured batch size
+ * @param mergeRepeatedTables true to join the points of all batches that share a table name, false
+ * to use only the last of those batches
  */
-class UploadPointsBuilder(private val sdkConfiguration: StateProvider) : UploadPointsFactory {
+// JvmOverloads keeps the constructor with only the configuration available to Java callers.
+class UploadPointsBuilder @JvmOverloads constructor(
+    private val sdkConfiguration: StateProvider,
+    private val mergeRepeatedTables: Boolean = false,
+) : UploadPointsFactory {
 
     override suspend fun uploadBatches(collections: List<DataBatch>): UploadPoints {
-        // associate keeps the last batch for a repeated tableName, so earlier batches with the
-        // same name are left out of the points but are still counted in the size check below.
-        val tableNameCollections = collections.associate {
-            it.tableName to it.data
-        }
+        // A tableName may occur in several batches; mergeRepeatedTables decides which of them
+        // reach the points. The size check below counts all of them either way.
+        val tableNameCollections = pointsByTable(collections)
         // The builder is passed in so the helper can read sdkConfiguration from this instance.
         val shouldUpload = shouldUploadBatch(batches = collections, builder = this)
         // Only the first element is type-checked, so a list whose first element has a different
-        // type yields null for that slot; a missing or empty table also yields null.
+        // type yields null for that slot; a missing or empty table also yields null. For merged
+        // tables the first element is the first point of the earliest non-empty batch.
         return UploadPoints(
             if (shouldUpload) 1 else 0, // tripEndHint
             tableNameCollections["AccelerometerData"]?.takeIf { it.isNotEmpty() && it.first() is AccelerometerData } as? List<AccelerometerData>, // accelerometerPoints
@@ -61,6 +71,22 @@
         )
     }
 
+    // Maps each table name to the points that may fill its slot
+    private fun pointsByTable(batches: List<DataBatch>) =
+        if (mergeRepeatedTables) {
+            // groupBy keeps the batches of one table in the order they were passed in.
+            batches.groupBy({ it.tableName }, { it.data }).mapValues { (_, lists) ->
+                // A table that occurs once keeps its own list; only repeated tables are copied.
+                lists.singleOrNull() ?: lists.flatten()
+            }
+        } else {
+            // associate keeps the last batch for a repeated tableName, so earlier batches with the
+            // same name are left out, even when the last one is empty.
+            batches.associate {
+                it.tableName to it.data
+            }
+        }
+
     // True when location data is present and the total point count differs from the configured batch size
     private suspend fun shouldUploadBatch(batches: List<DataBatch>, builder: UploadPointsBuilder): Boolean {
         // Any batch named LocationData counts here, even one whose data list is empty.
@@ -75,8 +101,8 @@
         // If the key is missing or cannot be read as an int, the size falls back to 10,000.
         val batchSize: Long = configProvider.asInt("b_upload_batch_size_trip_context")?.toLong() ?: 10_000L
 
-        // The count sums every batch, including any duplicate table names that the map above
-        // dropped.
+        // The count sums every batch, whether or not mergeRepeatedTables is set. Without it, that
+        // includes earlier batches of a repeated table name, whose points are not uploaded.
         val dataSize = batches.sumOf { batchData ->
             batchData.data.size.toLong()
         }
